In the hotspot list only the picture of a row reacts to a tap. Tapping the title, the intro or the empty space around them does nothing, which feels broken on a list whose whole purpose is to pick a spot. The screens hosting the list also cannot decide what a tap does: it always opens the spot detail screen, and it crashes unless the adapter was built with an Activity. The whole row should open its spot. A host should be able to take over taps and still fall back to the default detail screen. Default behaviour should stay otherwise the same.

Today getView binds a row and then calls setOnClickListener on holder.bigLogoIV with a fresh PlaceItemClickListener wrapping the current HotSpot. That listener is the only click handling the adapter has. The title TextView, the intro TextView and the row's root view get nothing, so a tap on the text lands on a view with no handler. Most of a list row is text and padding, so most taps are lost. The likely exception is a host that sets an item click listener on its ListView. The two hosts I know of just build the adapter with an activity, an item width and a list of places, and probably do no such thing. That still has to be checked, because the change below makes the root view clickable, and a clickable root would shadow such a listener.

The second limitation sits in PlaceItemClickListener.onClick. It always builds an Intent for DetailScenicSpotActivity carrying "id" and a "type" of 2, then casts getContext() to Activity. The comment there admits the cast needs an Activity context. The hosts pass their activity, so it works for them. But nothing lets a host choose a different reaction, such as opening the spot inside the current screen, tracking the tap or picking something. Any other context also fails with a ClassCastException rather than starting the screen.

Third, a new listener object is allocated on every bind. The comment explains why: it ties the click to the spot now shown, so a recycled row never opens its old spot. That reason is sound, but the same guarantee is available more cheaply. The ViewHolder already travels with the row. If the holder records the spot and position it was last bound to, one listener created at inflation can read them at tap time. A recycled row then opens whatever it currently shows, with no allocation per bind.

So the plan has three parts. Each row gets exactly one PlaceItemClickListener when it is inflated, and that listener goes on both convertView and bigLogoIV. The holder gains three fields: spot, position, and clickListener, which holds that single instance. The per-bind listener line and its comment go away, and the bind now writes holder.spot and holder.position right after getItem. The reason for recycling safety moves into a comment at that spot, since the old comment would become false once the per-bind listener is gone.

I set the listener on the picture too, not only on the root, on purpose. An ImageView with its own click listener is clickable and eats its own taps. Leaving it without a listener would work only if nothing in item_place makes it clickable. Giving it the same listener makes the result independent of the layout. The title and intro TextViews are not clickable by default, so their taps fall through to the root. The play icon is set to GONE on every bind and never receives taps.

For hosts, I add a small public callback interface with one method taking the HotSpot and its adapter position, and a public setter for it. I considered a per-constructor parameter. But the two existing constructor calls must keep compiling and behaving as today, and a setter leaves them untouched. When the callback is null, which is the default, a tap behaves as today and opens the detail screen. Passing null later restores that. The listener reads the field at tap time, so rows already on screen follow a new handler without being rebound.

The host needs a way back to the default screen even after installing its own handler, for example to open the detail for most spots and do something else for a few. So the intent-building code moves out of the listener into a public openSpotDetail(HotSpot) method on the adapter. It keeps the same extras, "id" as the int cast of getId() and "type" as 2, and the listener calls it when no host handler is set. Keeping the extras byte-for-byte matters. The detail screen probably reads exactly those keys, and nothing about that contract should move.

Inside openSpotDetail, I keep the Activity path exactly as it is: when getContext() is an Activity, startActivity is called on it, so the hosts that pass their activity see no difference in task or animation behaviour. For any other context I add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on the context itself, which is what the platform requires outside an Activity. This replaces the crash with a working launch. It is not a guard for its own sake: a host that builds the adapter with an application context, for instance inside a long-lived container, would otherwise be unable to use the default tap at all.

A worked example shows the recycling behaviour. A row first shows the spot with id 7 at position 0, then scrolls off and comes back bound to the spot with id 12 at position 9. Under the present lines, tapping its picture opens id 12, because the bind created a new listener around spot 12. Tapping its title does nothing. Under the new lines, the bind sets holder.spot to spot 12 and holder.position to 9. The single listener created when the row was first inflated reads those on the tap. Picture and title both open the detail with "id" 12 and "type" 2, or call the host's handler with spot 12 and position 9.

The second example concerns context. DiscovFragment passes its activity, so context instanceof Activity holds, and the launch goes through ((Activity) context).startActivity(intent) exactly as the cast did before. If the adapter were instead built with a plain Context, today the cast in onClick throws. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK and starts.

The position passed to the host is the adapter position that getView received. If a host adds header views to its ListView, that differs from the list position by the header count. The callback's javadoc says adapter position, so there is no ambiguity. I do not add a null check on holder.spot. getView always binds immediately after inflating, and a null from getItem would already fail on spot.getName() before any listener could fire, so such a check would protect nothing.

The file's header comment describes each bind attaching a new PlaceItemClickListener that opens the detail screen. That becomes wrong, so I rewrite those two lines to describe one listener per row at inflation, on the row and the picture, deferring to the host's handler or opening the detail. PlaceItemClickListener keeps its name. Its constructor now takes the row's ViewHolder instead of a HotSpot. It is an inner class of the adapter that needs an enclosing instance, so nothing outside can reasonably construct it. ImageLoaderThread, the shared params, the image options and the constructor are untouched.

A test should pin down four things. First, after binding a recycled row to a different spot, a click on the row root, on the title area and on the picture each reports that new spot and position. Second, with no handler set, a click produces an intent for DetailScenicSpotActivity with "id" equal to the spot's id as an int and "type" 2, without FLAG_ACTIVITY_NEW_TASK for an Activity context. Third, with a non-Activity context the flag is present. Fourth, setting a handler and then setting null returns to the default launch. It is also worth confirming in each host that no ListView item click listener was relied on, since the clickable root now takes those taps.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with hotspot rows. getView inflates an item_place row or reuses one through the
  * ViewHolder kept in its tag, then binds the spot's name, intro and thumbnail and hides the play
- * icon. Every row's picture shares one LayoutParams sized in the constructor, and each bind
- * attaches a new PlaceItemClickListener that opens the spot detail screen for that row's spot.
+ * icon. Every row's picture shares one LayoutParams sized in the constructor. Each row gets one
+ * PlaceItemClickListener at inflation, on the whole row and on the picture; a tap hands the spot
+ * bound last to the host's OnSpotClickListener, or opens the spot detail screen when none is set.
  * Images go through the shared ImageLoader with one options object, so all rows get the same
  * placeholders and caching.
  */
@@ -47,6 +48,20 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
+	/**
+	 * Set by the host to decide what a tapped row does; while null a tap opens the spot detail
+	 * screen through openSpotDetail.
+	 */
+	private OnSpotClickListener onSpotClickListener;
+
+	/**
+	 * Told which spot was tapped and at which adapter position, whether the tap landed on the
+	 * picture, the title, the intro or anywhere else in the row.
+	 */
+	public interface OnSpotClickListener {
+		void onSpotClick(HotSpot spot, int position);
+	}
+
 
 	/**
 	 * The height uses integer math and truncates: width 640 gives 330, and width 100 gives 3300 /
@@ -56,6 +71,14 @@
 		super(context, items);
 		//设置指点项的宽度为width,高度为width*33/64,
 		params = new RelativeLayout.LayoutParams(width, width*33/64);
+	}
+
+	/**
+	 * Replaces the handler for tapped rows; passing null restores opening the spot detail screen.
+	 * Rows already on screen follow the new handler on their next tap, without a rebind.
+	 */
+	public void setOnSpotClickListener(OnSpotClickListener listener) {
+		onSpotClickListener = listener;
 	}
 
 	@Override
@@ -73,11 +96,20 @@
 					.findViewById(R.id.place_desc_tv);
 			holder.placeTitleTV = (TextView) convertView
 					.findViewById(R.id.place_title);
+			holder.clickListener = new PlaceItemClickListener(holder);
+			// The whole row and the picture share one listener, so a tap on the title or the intro
+			// opens the spot too; the picture gets it as well in case the layout makes it clickable.
+			convertView.setOnClickListener(holder.clickListener);
+			holder.bigLogoIV.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HotSpot spot = getItem(position);
+		// The row's single listener reads these on a tap, so a recycled row never opens the spot
+		// it showed before.
+		holder.spot = spot;
+		holder.position = position;
 		// Set on every bind, not only after inflation, so the layout's own picture size is always
 		// replaced.
 		holder.bigLogoIV.setLayoutParams(params);
@@ -88,27 +120,47 @@
 		// Hidden on every bind, so no row shows the play icon whatever the inflated layout sets.
 		holder.voicePlayIV.setVisibility(View.GONE);
 
-		// A new listener on each bind ties the click to the spot now shown, so a recycled row
-		// never opens the spot it showed before.
-		holder.bigLogoIV.setOnClickListener(new PlaceItemClickListener(spot));
 		return convertView;
 	}
 
+	/**
+	 * Opens the main version's spot detail, which reads the spot's "id" and the type, 2 for a
+	 * spot. With an Activity context the screen starts from that Activity as before; any other
+	 * context starts it in a new task instead of failing on a cast. Public so that a host's
+	 * OnSpotClickListener can fall back to the default screen.
+	 */
+	public void openSpotDetail(HotSpot spot) {
+		Context context = getContext();
+		Intent intent = new Intent(context, DetailScenicSpotActivity.class);
+		intent.putExtra("id", (int) spot.getId());
+		intent.putExtra("type", 2);
+		if (context instanceof Activity) {
+			((Activity) context).startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * One per row, created at inflation. It reads the spot and position from the row's holder at
+	 * tap time rather than keeping a spot of its own, so rebinding never needs a new listener.
+	 */
 	class PlaceItemClickListener implements View.OnClickListener {
-		private HotSpot hotSpot;
-
-		public PlaceItemClickListener(HotSpot spot) {
-			hotSpot = spot;
+		private final ViewHolder holder;
+
+		public PlaceItemClickListener(ViewHolder rowHolder) {
+			holder = rowHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The main version's spot detail, which reads the spot's "id" and the type, 2 for a
-			// spot. The cast requires the adapter to be built with an Activity context.
-			Intent intent = new Intent(getContext(), DetailScenicSpotActivity.class);
-			intent.putExtra("id", (int) hotSpot.getId());
-			intent.putExtra("type", 2);
-			((Activity) getContext()).startActivity(intent);
+			HotSpot hotSpot = holder.spot;
+			if (onSpotClickListener != null) {
+				onSpotClickListener.onSpotClick(hotSpot, holder.position);
+			} else {
+				openSpotDetail(hotSpot);
+			}
 		}
 	}
 
@@ -117,6 +169,10 @@
 		ImageView voicePlayIV;
 		TextView placeDescTV;
 		TextView placeTitleTV;
+		/** The spot and adapter position bound last, read by clickListener on a tap. */
+		HotSpot spot;
+		int position;
+		PlaceItemClickListener clickListener;
 	}
 
 	/**
